The game offers a "sound on / sound off" option, but the music code has no notion of it. Once a caller asks for music, the looping MIDI always starts, and there is nothing to ask whether sound is wanted. We need a switch that can be set and queried. While it is off, requests to play music should be ignored. Turning it off should silence music that is already playing.

Music is handled by a pair of methods. playMusic opens the bundled MIDI resource, creates a player, sets a loop count of 1000 and starts it. stopMusic stops, deallocates and closes that player, then clears musicPlayer. Neither method checks any setting. The button labels include both a "sound on" and a "sound off" entry. Callers reach the music through getInstance().playMusic() when the menu opens and stopMusic() when leaving it. The only way to keep the game quiet today is for every caller to remember not to call playMusic. Nothing can report the current choice back to the options screen.

I want the state to live next to musicPlayer as a static flag, soundEnabled. It is static for the same reason the player and the image arrays are: everything here sits behind one lazily created instance. Two instance methods expose it, isSoundEnabled and setSoundEnabled, matching the style of the other accessors called through getInstance(). playMusic returns before its try block when the flag is false, so no stream is opened and no player is created. I put the check inside playMusic rather than asking callers to test the flag. That keeps the existing one-line call sites correct with no change. The alternative of letting the player start and then muting it would still allocate a MIDI player for nothing.

Switching the flag off calls stopMusic. That already tolerates a null musicPlayer and clears the field, so calling it when nothing plays is harmless. Switching the flag back on does not start music by itself. This class does not know which scene is active, and in-game scenes stop the music deliberately. The caller that toggles the option can call playMusic afterwards if the menu is showing. The flag defaults to true, so today's behaviour is unchanged for any code that never touches it. The flag is not persisted here. Whether it should be saved alongside the record is the caller's concern, and nothing stored changes.

Two examples. Today, setting sound off in the options and then reopening the menu still runs playMusic, which creates a player and loops the clip. With the new lines, soundEnabled is false, playMusic returns immediately and musicPlayer stays null. A following stopMusic then does nothing. If the music is looping and setSoundEnabled(false) is called, stopMusic closes the player and musicPlayer becomes null. isSoundEnabled() then returns false, which the options screen can use to pick the "on" or "off" label.

A test should check three things. isSoundEnabled() is true on a fresh start. After setSoundEnabled(false), a call to playMusic leaves no player running. After setSoundEnabled(true) and playMusic, music plays again. The test should restore the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -441,6 +441,31 @@
 
 	private static Player musicPlayer = null;
 
+	/**
+	 * When false, playMusic does nothing. Switching it off also stops music that is playing;
+	 * switching it on again does not start music by itself.
+	 */
+	private static boolean soundEnabled = true;
+
+	//-------------------------------------------------------------------------
+
+	public final boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	//-------------------------------------------------------------------------
+
+	public final void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+
+		if (!enabled)
+		{
+			stopMusic();
+		}
+	}
+
 	//-------------------------------------------------------------------------
 
 	public final void stopMusic()
@@ -467,6 +492,12 @@
 
 	public final void playMusic() 
 	{
+		// With sound switched off no player is created at all.
+		if (!soundEnabled)
+		{
+			return;
+		}
+
 		try
 		{
 			InputStream is = this.getClass().getResourceAsStream("/musicMID/music.mid");
